In AlarmHelper, getAlarmEventName gives nearly every alarm code its own case, and almost all of those cases do the same thing: fetch one fixed string. The few codes whose label depends on call state or event detail are buried among them, and the codes are not even in numeric order. Reduce this repetition so that the code-to-label pairs can be checked at a glance and the special codes stand out. Nothing may change for callers: every code must give the same text as today, including unknown codes, which still show their number.

getAlarmEventName is one long switch over eventType, and most of it is the same three lines over and over: a case label, an assignment of context.getString with one resource, and a break. Codes 1 to 9 do this, so do 11 to 37, then 39, 45, 46, 51, 52, 53, 62 and 63. That is 44 codes, or 132 lines, whose only real content is a pair of a number and a string resource.

The cost is in reading and upkeep. The codes that behave differently are 10, 38, 47 and 48: 10 adds detailChannelInfo to its label, 38 picks between two labels by callState, 47 goes on to add a source name, and 48 deals with a battery value. These are the cases with something to get wrong, and today they sit between blocks that carry no logic at all.

The order makes it worse. After 39 come 62 and 63, and only then 45 and 46. Anyone asking whether a code is already handled has to scan the whole switch, because its position says nothing reliable. The comment above the switch tries to help by listing the known ranges, but that list has to be kept in step by hand.

So I want the plain pairs held as data and the switch kept for the four codes that need logic. EVENT_NAME_RES is a constant table of pairs, each one an event code followed by its string resource. A small private method, getFixedEventNameRes, finds the resource for a code. The default branch asks it first and falls back to the unknown-alarm label only when it finds nothing.

I considered a plain int array indexed by the code itself. It would make the lookup a single access, but the codes have gaps: 10 and 38 need logic, and 40 to 44, 49, 50 and 54 to 61 have no label. Every gap would need a filler entry, and one missing filler would silently shift all the labels after it. With the code written beside its resource, each pair can be verified on its own.

A SparseIntArray or a map would also work. Either one needs a filling step in a static block, with one call per code, and that brings back a good part of the repetition I am trying to remove. With 44 entries a linear scan costs at most 44 int comparisons, which is negligible next to a string resource lookup, even when a list adapter asks for a label on each row it binds.

Another option is to keep the switch and return straight from each case. That drops the break lines but still leaves a case label and a statement for every code, with the special codes just as hidden, so it does not solve the actual problem.

The lookup returns 0 when the table has no entry. That is a safe marker because 0 is never a valid Android resource id, so no real label can be mistaken for a miss. The default branch tests for it before calling getString, which means getString is never asked for resource 0.

Take eventType 23. Today it reaches its own case and returns the string for key_humanoid_detection. With the table, 23 matches no case, so the default branch runs, the scan finds the pair holding 23, and getString is called with the same resource on the same context. The text is identical, and callState, detailType and detailChannelInfo are ignored as before.

Take eventType 70. Today it goes to default and yields the unknown-alarm label followed by " 70". With the table the scan ends without a match, the method returns 0, and the else branch builds the same text. Codes such as 0, 42 or a negative number take the same path, because the scan compares for equality and never uses the code as an index, so no value can run out of bounds.

The four special codes must not appear in the table. If 38 were listed there, the entry would never be used, since its case wins, but it would suggest wrongly that one string is enough. I leave 10, 38, 47 and 48 out, and the table's comment says why, so the next person adding a code knows which place it belongs in.

The public signature stays as it is. The alarm list adapter, the push call screen and the push notification helper all call this method, and the last of these passes null for detailType. That stays harmless for the table codes, because the lookup takes only eventType. The existing comment on the switch does have to change, because it says other codes fall to the default branch, and now the fixed-label codes go there as well.

The main risk is a transcription slip: a code paired with its neighbour's resource, or dropped altogether. A dropped code would not crash; it would quietly show as an unknown alarm. I therefore keep the pairs in ascending order, three to a row, so each one can be compared with the case it comes from. The resource names keep their existing spelling, key_door_mangentic included, because the string resources probably use it too.

A test should pin down the mapping itself: for each of the 44 codes, the returned text equals the string of the expected resource. It should also check that 38 still gives different labels for callState 0 and 1, that 10 still ends with the channel info passed in, and that 0, 44, 50 and 70 give the unknown label with their number. Together these catch both a wrong pair and a special code that has slipped into the table's path.

@@ -31,6 +31,29 @@
 public class AlarmHelper {
 
     /**
+     * Event codes whose label is one fixed string, as {event code, string resource} pairs in code
+     * order. Codes 10, 38, 47 and 48 build their label from other event fields, so they are handled
+     * in getAlarmEventName instead.
+     */
+    private static final int[][] EVENT_NAME_RES = {
+            {1, R.string.key_device_malfunction}, {2, R.string.key_motion_detection}, {3, R.string.key_video_occlusion},
+            {4, R.string.key_video_loss}, {5, R.string.key_probe}, {6, R.string.key_human_body_induction},
+            {7, R.string.key_door_bell}, {8, R.string.key_disk_error}, {9, R.string.key_disk_full},
+            {11, R.string.key_regional_invasion}, {12, R.string.key_regional_entry}, {13, R.string.key_regional_leave},
+            {14, R.string.key_item_left}, {15, R.string.key_item_picking}, {16, R.string.key_door_mangentic},
+            {17, R.string.key_infrared}, {18, R.string.key_tamper}, {19, R.string.key_ring_alerts},
+            {20, R.string.key_call_answered}, {21, R.string.key_cry_detection}, {22, R.string.key_mobile_tracking},
+            {23, R.string.key_humanoid_detection}, {24, R.string.key_move_quickly}, {25, R.string.key_face_detection},
+            {26, R.string.key_excurse_detection}, {27, R.string.key_parking_detection}, {28, R.string.key_people_gather},
+            {29, R.string.key_virtual_focus_detection}, {30, R.string.key_scene_change}, {31, R.string.key_audio_input_is_abnormal},
+            {32, R.string.key_sound_intensity_rises}, {33, R.string.key_sound_intensity_reduce}, {34, R.string.key_gas},
+            {35, R.string.key_smoke}, {36, R.string.key_water}, {37, R.string.key_custom},
+            {39, R.string.key_indoor_call_answered}, {45, R.string.key_manager_call}, {46, R.string.key_manager_call_received},
+            {51, R.string.key_smd_peds}, {52, R.string.key_smd_vehc}, {53, R.string.key_device_reset},
+            {62, R.string.key_f1_alarm}, {63, R.string.key_unlock_alarm},
+    };
+
+    /**
      * The holder class is initialized on the first getInstance call, so the single instance is
      * created lazily, and JVM class initialization guards it against concurrent creation.
      */
@@ -50,144 +73,21 @@
      */
     public String getAlarmEventName(Context context, int eventType, int callState, String detailType, String detailChannelInfo) {
         String eventName;
-        // Type codes run 1 to 39, plus 45 to 48, 51 to 53, 62 and 63. Any other code, such as 0,
-        // 40 to 44, 49, 50 or 54 to 61, falls to the default branch. Most codes ignore callState,
-        // detailType and detailChannelInfo.
+        // Only codes whose label depends on callState, detailType or detailChannelInfo have a case
+        // here. The default branch looks up all others in EVENT_NAME_RES; a code missing there,
+        // such as 0, 40 to 44, 49, 50 or 54 to 61, is unknown.
         switch (eventType) {
-            case 1:
-                eventName = context.getString(R.string.key_device_malfunction);
-                break;
-            case 2:
-                eventName = context.getString(R.string.key_motion_detection);
-                break;
-            case 3:
-                eventName = context.getString(R.string.key_video_occlusion);
-                break;
-            case 4:
-                eventName = context.getString(R.string.key_video_loss);
-                break;
-            case 5:
-                eventName = context.getString(R.string.key_probe);
-                break;
-            case 6:
-                eventName = context.getString(R.string.key_human_body_induction);
-                break;
-            case 7:
-                eventName = context.getString(R.string.key_door_bell);
-                break;
-            case 8:
-                eventName = context.getString(R.string.key_disk_error);
-                break;
-            case 9:
-                eventName = context.getString(R.string.key_disk_full);
-                break;
             case 10:
                 // Code 10 appends detailChannelInfo directly after the line label with no
                 // separator. A null value would be concatenated as the text "null".
                 eventName = context.getString(R.string.key_cross_line_detection) + " " + context.getString(R.string.key_line)
                         + detailChannelInfo;
                 break;
-            case 11:
-                eventName = context.getString(R.string.key_regional_invasion);
-                break;
-            case 12:
-                eventName = context.getString(R.string.key_regional_entry);
-                break;
-            case 13:
-                eventName = context.getString(R.string.key_regional_leave);
-                break;
-            case 14:
-                eventName = context.getString(R.string.key_item_left);
-                break;
-            case 15:
-                eventName = context.getString(R.string.key_item_picking);
-                break;
-            case 16:
-                eventName = context.getString(R.string.key_door_mangentic);
-                break;
-            case 17:
-                eventName = context.getString(R.string.key_infrared);
-                break;
-            case 18:
-                eventName = context.getString(R.string.key_tamper);
-                break;
-            case 19:
-                eventName = context.getString(R.string.key_ring_alerts);
-                break;
-            case 20:
-                eventName = context.getString(R.string.key_call_answered);
-                break;
-            case 21:
-                eventName = context.getString(R.string.key_cry_detection);
-                break;
-            case 22:
-                eventName = context.getString(R.string.key_mobile_tracking);
-                break;
-            case 23:
-                eventName = context.getString(R.string.key_humanoid_detection);
-                break;
-            case 24:
-                eventName = context.getString(R.string.key_move_quickly);
-                break;
-            case 25:
-                eventName = context.getString(R.string.key_face_detection);
-                break;
-            case 26:
-                eventName = context.getString(R.string.key_excurse_detection);
-                break;
-            case 27:
-                eventName = context.getString(R.string.key_parking_detection);
-                break;
-            case 28:
-                eventName = context.getString(R.string.key_people_gather);
-                break;
-            case 29:
-                eventName = context.getString(R.string.key_virtual_focus_detection);
-                break;
-            case 30:
-                eventName = context.getString(R.string.key_scene_change);
-                break;
-            case 31:
-                eventName = context.getString(R.string.key_audio_input_is_abnormal);
-                break;
-            case 32:
-                eventName = context.getString(R.string.key_sound_intensity_rises);
-                break;
-            case 33:
-                eventName = context.getString(R.string.key_sound_intensity_reduce);
-                break;
-            case 34:
-                eventName = context.getString(R.string.key_gas);
-                break;
-            case 35:
-                eventName = context.getString(R.string.key_smoke);
-                break;
-            case 36:
-                eventName = context.getString(R.string.key_water);
-                break;
-            case 37:
-                eventName = context.getString(R.string.key_custom);
-                break;
             case 38:
                 // Only callState 0 gives the plain indoor-call label; every other value gives the
                 // hang-up label.
                 eventName = callState == 0 ? context.getString(R.string.key_indoor_call) : context.getString(R.string.key_indoor_call_hang_up);
                 break;
-            case 39:
-                eventName = context.getString(R.string.key_indoor_call_answered);
-                break;
-            case 62:
-                eventName = context.getString(R.string.key_f1_alarm);
-                break;
-            case 63:
-                eventName = context.getString(R.string.key_unlock_alarm);
-                break;
-            case 45:
-                eventName = context.getString(R.string.key_manager_call);
-                break;
-            case 46:
-                eventName = context.getString(R.string.key_manager_call_received);
-                break;
             case 47:
                 // getSourceName turns a null or empty detailType into "", so the label then ends
                 // in a trailing space instead of the text "null".
@@ -198,22 +98,27 @@
                 // as its only argument.
                 eventName = String.format(context.getString(R.string.key_device_batter_value), detailChannelInfo);
                 break;
-            case 51:
-                eventName = context.getString(R.string.key_smd_peds);
-                break;
-            case 52:
-                eventName = context.getString(R.string.key_smd_vehc);
-                break;
-            case 53:
-                eventName = context.getString(R.string.key_device_reset);
-                break;
             default:
+                int nameRes = getFixedEventNameRes(eventType);
                 // Unknown codes keep their number visible. For example, eventType 70 yields the
                 // unknown-alarm label followed by " 70".
-                eventName = context.getString(R.string.key_unknown_alarm) + " " + eventType;
+                eventName = nameRes != 0 ? context.getString(nameRes) : context.getString(R.string.key_unknown_alarm) + " " + eventType;
                 break;
         }
         return eventName;
+    }
+
+    /**
+     * Returns the string resource listed for the code in EVENT_NAME_RES, or 0, which is never a
+     * valid resource id, when the code is not listed.
+     */
+    private int getFixedEventNameRes(int eventType) {
+        for (int[] entry : EVENT_NAME_RES) {
+            if (entry[0] == eventType) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     private String getSourceName(String source) {
